The contacts screen should keep its page and its title in step for as long as it is open. Today, when the system re-creates the screen, the page comes back but the title chosen for it is not set again, so groups, subscriptions or colleagues can appear under the wrong heading. A new start request delivered to a screen that is already open is also ignored, so the old page stays. The title should survive re-creation, and such a request should switch the page, title and right-hand button. Ordinary starts must behave as they do now.

At present onCreate does everything about pages in one go. If savedInstanceState is not null it returns at once, leaving the fragment manager to bring back the fragment. Only past that return does it read EXTRA_PAGE, pick a fragment, pick a title and call setText on base_title_center_title. The early return is right for the fragment, because building it again would waste the restored one, but it also skips the title. A TextView does not keep its text across re-creation unless it is told to, so the heading most likely falls back to whatever the layout holds.

The second gap comes from the same shape. The page extra is consulted only during first creation. If an intent reaches an instance that is already on top, for instance because it is started with the single-top flag, Android calls onNewIntent rather than onCreate, and nothing there looks at the page. The user asks for one page and keeps looking at another. Both gaps exist because the choice of page is a set of local variables in onCreate rather than something the screen remembers.

So I want the activity to hold the page it is showing, in a shownPage field, and to split the work into three steps: deciding which page an intent means, showing the title for the current page, and putting the fragment in place. First creation uses all three. Re-creation needs only the title step. A new intent decides the page first and then uses the other two if the page really differs.

For re-creation I could simply read the extra again, since the intent survives. That is not safe for page 3, which depends on getOrgRepository() returning something. After the process is killed and restored the repository may not be set up yet, and the extra would then resolve to the contacts list while the restored fragment is the colleagues one. Saving the resolved page in onSaveInstanceState avoids that, and choosing the title for it touches only string resources. I also prefer saving the page to saving the title text, because a re-creation caused by a language change should pick up the heading in the new language.

Take page 2. On first creation both the present and the new lines show the group chats under chatui_contacts_label_my_groups. After a re-creation the present lines return before setText, so that label is never applied. With the new lines the saved value 2 goes into shownPage and the same label is set before the return. Now take a screen open on page 1 that receives an intent carrying 3 while an organisation repository exists. Today page 1 stays; afterwards shownPage becomes 3, the title becomes chatui_contacts_search_result_label_colleague_my and the container gets an OrgListFragment for the user's own organisation code.

Odd page numbers have to keep their meaning. SchemeUtil passes 4 to gotoContactsPage, which falls through to the contacts list today, and a plain intent with no extra, as DefaultChatJumpActivityDependency sends, does the same through the default 0. I fold all of these, along with negative numbers and page 3 without a repository, into page 0 when the intent is resolved. That also makes the comparison with the current page honest: an intent carrying 4 that arrives on the contacts list is recognised as the page already there, and the fragment is left alone with whatever state it has.

The right text button needs care when the page changes. setContactsTitleBar makes it visible and gives it a listener, and ContactsListFragment uses that method. If the screen moves from the contacts list to the group chats, the old button would stay and act for a fragment that is gone. I clear its listener and hide it before showing the next page, and only on a real switch, so first creation leaves the layout's own starting state alone. A fragment that wants the button probably asks for it once its view exists, which is after onCreate and after the replacement, so its own title and button still win. That timing should be confirmed.

I leave gotoContactsPage as it is. Making it reuse an open screen would change what the back key does for everyone who calls it, and that is a separate decision. Subclasses such as SubscriptionListActivity inherit the new handling, and because onNewIntent also calls setIntent, later reads of getIntent see the request that was honoured. Whether any hosted fragment puts entries on the back stack still has to be checked, since replacing the page does not clear them.

Tests should pin down the title after re-creation for each of pages 0 to 3, including page 3 when the repository has become null in between. They should also send a new intent with a different page and check the fragment, the title and the hidden button, then send one for the same page and check that the fragment instance is unchanged. A last case should confirm that page 4 and a missing extra both show the contacts list.

@@ -1,6 +1,7 @@
 /*
  * Hosts one contacts page in a simple fragment container. The page is chosen from the page extra
- * on first creation, and the title is set to match. gotoContactsPage and subclasses such as
+ * on first creation and again when a new intent reaches the open screen. The title is set to
+ * match, also after re-creation. gotoContactsPage and subclasses such as
  * SubscriptionListActivity start it with a page number. Fragments can later replace the title and
  * add a right text button through setContactsTitleBar.
  */
@@ -23,12 +24,17 @@
 /**
  * The contacts screen. Page 0 (the default) is the contacts list, 1 the subscriptions, 2 the
  * group chats and 3 the colleagues of the user's organisation; other pages show the list.
+ * A new intent for another page switches the open screen to that page.
  */
 public class ContactsListActivity extends ChatUiBaseActivity {
     /**
      * It is protected so subclasses can put the page number into their own start intents.
      */
     protected static final String EXTRA_PAGE = "com.cydetec.sdk.chatui.component.contacts.ui.page";
+    private static final String STATE_SHOWN_PAGE = "com.cydetec.sdk.chatui.component.contacts.ui.shown_page";
+
+    /** The page on screen, always one of 0 to 3 as returned by resolvePage. */
+    private int shownPage;
 
     public static void gotoContactsPage(Context context, int page) {
         Intent intent = new Intent(context, ContactsListActivity.class);
@@ -52,31 +58,76 @@
             }
         });
         // On re-creation the fragment manager restores the fragment already added, so the page is
-        // not built a second time.
+        // not built a second time. The title is not restored with it and has to be set again.
         if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, 0);
+            showPageTitle();
             return;
         }
-        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        showPage(resolvePage(getIntent()));
+    }
+
+    /** Shows a page returned by resolvePage, with its title. */
+    private void showPage(int page) {
+        shownPage = page;
+        showPageTitle();
         Fragment fragment;
-        int title;
         if (page == 1 || page == 2) {
             fragment = GroupOrSubscriptionFragment.newInstance(page == 2);
-            title = page == 2 ? R.string.chatui_contacts_label_my_groups : R.string.chatui_contacts_label_official_account;
-        } else if (page == 3 && ContactsManager.getInstance().getOrgRepository() != null) {
+        } else if (page == 3) {
             fragment = OrgListFragment.newInstance(ContactsManager.getInstance().getOrgRepository().getMyOrgCode());
-            title = R.string.chatui_contacts_search_result_label_colleague_my;
         } else {
             fragment = new ContactsListFragment();
-            title = R.string.chatui_permission_name_contacts;
         }
-        ((TextView) findView(R.id.base_title_center_title)).setText(title);
         // replace leaves only this fragment in the container. commitAllowingStateLoss avoids an
         // exception if the state has already been saved.
         getSupportFragmentManager().beginTransaction().replace(R.id.chatui_fragment_container, fragment)
                 .commitAllowingStateLoss();
     }
 
-    /** The title, and a text button at its right. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = resolvePage(intent);
+        if (page == shownPage) {
+            return;
+        }
+        // The right button belongs to the page being left; the next one adds its own if needed.
+        View right = findView(R.id.base_title_right_text_btn);
+        right.setOnClickListener(null);
+        right.setVisibility(View.GONE);
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PAGE, shownPage);
+    }
+
+    /** The page an intent asks for, or 0 if that page is unknown or has no organisation to show. */
+    private static int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page == 3) {
+            return ContactsManager.getInstance().getOrgRepository() != null ? 3 : 0;
+        }
+        return page == 1 || page == 2 ? page : 0;
+    }
+
+    private void showPageTitle() {
+        int title = R.string.chatui_permission_name_contacts;
+        if (shownPage == 1) {
+            title = R.string.chatui_contacts_label_official_account;
+        } else if (shownPage == 2) {
+            title = R.string.chatui_contacts_label_my_groups;
+        } else if (shownPage == 3) {
+            title = R.string.chatui_contacts_search_result_label_colleague_my;
+        }
+        ((TextView) findView(R.id.base_title_center_title)).setText(title);
+    }
+
+    /** The title, and a text button at its right. Both last until another page is shown. */
     public void setContactsTitleBar(String title, String rightText, View.OnClickListener rightListener) {
         ((TextView) findView(R.id.base_title_center_title)).setText(title);
         TextView right = findView(R.id.base_title_right_text_btn);
